Once an ad has been requested, the controller forgets how it was requested. Fetching the same ad again means the caller has to keep the ad type, size, parameters and refresh time itself and repeat the whole requestAd call. The existing refresh() only asks the current ad to stop, so it fetches nothing. The same gap appears when only the size should change, for example after a layout change. The controller should remember its latest request and offer a simple way to repeat it, optionally at a new size. The way requestAd behaves today should stay the same.

Today requestAd takes five arguments: adType, width, height, params and refreshTime. It uses them right away and keeps none of them. The old ad is detached and unhooked. A new BaseAd is built in the switch, gets this controller as its listener, has its view added as a child and starts loading. The refresh timer is then stopped and, when refreshTime is positive, replaced. After the call returns, the only state left is currentAd and refreshTimer. Neither one can say which type, size or parameters produced it.

That leaves a gap in the controller's own job. Asking for the same ad again is what a caller needs after an ad closes, which arrives as onAdRequested with this controller as the argument. It is also what a refresh tick leads to, since ticks come through as onAdFinished. Every caller has to cache the five values itself and replay them. The in-game screen builds those values and calls requestAd directly, so it would need its own copy of them. The menu screen calls refresh(), but refresh() only forwards to currentAd.stop(), and its own comment says that with the base BaseAd.stop this does nothing. Nothing in the controller can fetch a fresh ad of the kind it already shows.

My plan is for the controller to record the arguments of its latest requestAd call in a few private fields. It then gets a public reloadAd() that replays them through requestAd. A second form, reloadAd(int width, int height), keeps type, parameters and refresh time but uses a new size. Because both forms go through requestAd, the teardown, listener wiring, loading and timer replacement stay in one place. Without the existing history, reloadAd cannot guess sensible values, so before the first request it does nothing and returns false. It returns true when it issued a request, so a caller can tell the two cases apart.

I considered changing refresh() so that it reloads the ad itself. The name suggests that, but the menu screen already calls refresh(), and today that call does nothing beyond currentAd.stop(). Turning it into a full teardown and reload would change what that caller gets without being asked to. It could also restart the refresh timer from a place that never expected to. So refresh() keeps its behaviour. I only extend its comment to point at reloadAd, so a reader looking for a real refresh finds it.

I also thought about storing the built BaseAd and reusing it instead of the arguments. BaseAd only exposes what this file uses: getView, setListener, loadAd, stop and the size getters. Reattaching a detached view and calling loadAd again on an object whose listener was cleared is an unknown lifecycle. Rebuilding from the arguments follows the exact path that requestAd already tests, so recording arguments is the safer choice.

The parameters need care. The constructor already takes its own copy of its TextBuilder, so later edits by the caller do not show. The recorded request should act the same way, or a caller that reuses one builder would silently change what a reload sends. So the recorded value is new TextBuilder(params), or null when null is passed, which mirrors the constructor. Recording happens at the top of requestAd, before the teardown. A replay passes the recorded builder back in as params. requestAd then records a fresh copy, while the instance it was handed goes to the new AdMobBanner or SolitaireTable. The newly stored copy is never shared with a live ad, so later reloads cannot pick up changes an ad might make to its own parameters.

Recording at the top also covers the default branch of the switch. An unknown type leaves currentAd null, and the timer is still set up. Under the new lines that request is still recorded, and a reload repeats exactly that: no view, no load, and a timer if refreshTime was positive. I mention this in the comment on the default case, so nobody reads the unknown-type path as "nothing happens at all".

Here is a concrete case. After requestAd(OOAdType_AdMob, 320, 50, p, 30f), the present code keeps currentAd as an AdMobBanner and a 30-second RefreshTimer, and nothing else. To get a fresh banner, the caller must still hold 320, 50, p and 30f. Under the new lines, reloadAd() detaches and unhooks that banner and builds a new AdMobBanner(320, 50, copy of p). It registers the controller, adds the view, calls loadAd, stops the old timer and schedules a new 30-second one. It then returns true. reloadAd(480, 60) does the same with a 480 by 60 banner, and later plain reloads keep 480 by 60, because requestAd records the new size.

A second case is the empty state. On a freshly built controller, lastAdType is null. reloadAd() returns false, currentAd stays null and no timer is created. getWidth and getHeight still fall through to super, which starts at zero. The same holds for reloadAd(100, 100). I will not treat a missing request as an error, because showing no ad yet is a normal state for this widget.

A small public getter, getLastAdType, answers "has anything been requested, and of what kind" without exposing the mutable parameter copy. It returns null until the first request. The request's TextBuilder stays private. getParams keeps returning the constructor's copy, as it does today, so the menu screen's onAdResult(sender.getParams()) is untouched.

Reentrancy is worth a thought. A listener may call reloadAd from inside onAdRequested, which the controller sends when the current ad closes. That runs the teardown of the very ad whose callback is still on the stack. This is no worse than a listener calling requestAd there today. The ad is detached and its listener cleared before the replacement is built, so late callbacks from it go nowhere. Reloads triggered from onAdFinished through the timer replace the timer that just ticked. requestAd already stops the old timer before it schedules the new one, so I expect no double ticking. Whether RefreshTimer.stop is safe to call from within its own tick probably still has to be checked against that class.

Nothing outside this class has to change. requestAd keeps its signature and its effects, with the recording as a silent extra. refresh(), notifyListener, the size overrides and the AdListener methods stay as they are. The class header comment gains one sentence saying the latest request is kept and can be repeated, optionally at another size. That keeps the description of the controller's job accurate.

A test should pin down a few things. reloadAd before any request returns false and leaves getWidth at the base value. After a request, reloadAd yields a new ad of the same type and size, and a different BaseAd instance from before. reloadAd(w, h) changes the size, and a following reloadAd() keeps it. Changing the caller's TextBuilder after requestAd does not change what a reload passes on. A non-positive refreshTime still means no new timer after a reload. A request of an unknown type is recorded, and reloading it still creates no view.

@@ -3,7 +3,8 @@
  * previous ad, builds a new BaseAd for the requested type, registers itself as that ad's
  * AdListener, attaches the ad's view and starts loading; it also replaces any refresh timer. Ad
  * events come back through the AdListener methods and are passed to the single
- * AdControllerListener, while timer ticks reach it as onAdFinished.
+ * AdControllerListener, while timer ticks reach it as onAdFinished. The arguments of the latest
+ * request are kept, so the same ad can be requested again, optionally at another size.
  */
 package com.dalbetro.utils.ads;
 
@@ -23,6 +24,15 @@
 	 */
 	private TextBuilder params;  
 	private RefreshTimer refreshTimer = null;
+	/**
+	 * The arguments of the most recent requestAd call, kept so the same ad can be requested again.
+	 * lastAdType stays null until the first request; lastParams is an own copy, like params.
+	 */
+	private OOAdType lastAdType = null;
+	private int lastWidth = 0;
+	private int lastHeight = 0;
+	private TextBuilder lastParams = null;
+	private float lastRefreshTime = 0.0f;
 
 	public AdController(TextBuilder params) {
 
@@ -42,10 +52,25 @@
 		return params;
 	}
 
+	/**
+	 * The ad type of the most recent requestAd call, or null when no ad was requested yet.
+	 */
+	public OOAdType getLastAdType() {
+		return lastAdType;
+	}
+
 	public void requestAd(OOAdType adType, int width, int height, TextBuilder params, float refreshTime) {
 		
 		String out = "requestAd with adType: " + adType + " with size: " + width + ", " + height + " and parameter: " + params;
 		
+		// The request is recorded first, with an own copy of params, so reloadAd can repeat it
+		// even if the caller changes its TextBuilder afterwards.
+		lastAdType = adType;
+		lastWidth = width;
+		lastHeight = height;
+		lastParams = (params != null) ? new TextBuilder(params) : null;
+		lastRefreshTime = refreshTime;
+
 		// The old ad is detached and unhooked before a new one is built, so its late callbacks no
 		// longer reach this controller.
 		if (currentAd != null) {
@@ -65,7 +90,8 @@
 				break;
 
 			// Any other type leaves currentAd null: no view is added and no load starts, though
-			// the refresh timer below is still set up.
+			// the refresh timer below is still set up and the request is still recorded, so a
+			// reloadAd repeats exactly this.
 			default:
 				break;
 		}
@@ -85,6 +111,30 @@
 			refreshTimer = new RefreshTimer(this, refreshTime);
 			refreshTimer.schedule();
 		}
+	}
+
+	/**
+	 * Requests again the ad of the most recent requestAd call, with the same type, size,
+	 * parameters and refresh time. Returns false, and does nothing, when no ad was requested yet.
+	 */
+	public boolean reloadAd() {
+		if (lastAdType == null) {
+			return false;
+		}
+		requestAd(lastAdType, lastWidth, lastHeight, lastParams, lastRefreshTime);
+		return true;
+	}
+
+	/**
+	 * Like reloadAd(), but at the given size; later reloads keep this size. Returns false, and
+	 * does nothing, when no ad was requested yet.
+	 */
+	public boolean reloadAd(int width, int height) {
+		if (lastAdType == null) {
+			return false;
+		}
+		requestAd(lastAdType, width, height, lastParams, lastRefreshTime);
+		return true;
 	}
 
 	public void setListener(AdControllerListener listener) {
@@ -108,7 +158,8 @@
 	}
 
 	/**
-	 * Only asks the current ad to stop; with the base BaseAd.stop this does nothing.
+	 * Only asks the current ad to stop; with the base BaseAd.stop this does nothing. To fetch a
+	 * new ad for the latest request, use reloadAd.
 	 */
 	public void refresh() {
 		if (currentAd != null) {
